The append helpers that write into a caller's builder can only run text together. Adding several entries one after another, such as 3px and then 4px, gives "3px4px", so each caller has to track whether something is already there and write the separator itself. Let callers pass a separator when they append an entry, written only between entries and never ahead of the first one in an empty builder. Starting a builder from two or three strings should offer the same choice. Calls that pass no separator must give exactly what they give today.

The need shows most plainly in appendTwoStrings. It appends value, appends value2 and returns the text of the builder, and nothing marks where one call's text ends and the next one's begins. That is right for a single label, but it is awkward as soon as the same builder receives a second entry.

Take appendStringAndInt, whose comment says that value 3 and suffix "px" add "3px" to the builder. On an empty builder the first call returns "3px". A second call with value 4 and the same suffix returns "3px4px". With a separator of ", " I want the first call to return "3px" still, and the second to return "3px, 4px".

A caller can get there today only by doing the bookkeeping outside the helper: look at the length of the builder, append the separator if there is text, then call the helper. That check is small, but it has to be repeated at each call, and forgetting it for the first entry gives a leading comma. The builder already knows whether it is empty, so the decision belongs next to the append.

I settle on one rule for all of them. An entry is everything a single call appends, and the separator goes in front of an entry when the builder already holds text. So value and suffix inside one entry stay glued together, which is what "3px" needs. Putting the separator between the two parts of a pair as well would turn that into "3, px", which nobody wants from a helper that writes a number with its unit.

Writing the separator in front rather than behind matters too. If every call wrote it after its entry, the last one would leave a trailing ", " that the caller must trim, and the returned String would be wrong at every step. With the separator in front, each call returns a finished list, and that fits helpers which hand back builder.toString() every time.

The rule lives in one private method, beginEntry, which compares builder.length() with zero and appends the separator only when the length is greater. Each new append form calls it and then calls the existing method with the remaining arguments. The order of number, flag, char and suffix is therefore decided in one place only, and the two forms of a helper cannot drift apart.

I considered making that small method public and leaving the append helpers alone. Callers would then need two statements for each entry, while the helpers are shaped to be used as a single expression: a text appender class in the program simply returns the result of appendTwoStrings(builder, first, second). An extra argument keeps that shape. It also makes the separator hard to forget, since it sits in the same call as the entry it belongs to.

The other option is to change the existing signatures, or to have them add a separator by themselves. Both would break callers that pass three arguments and rely on plain concatenation. Overloads with a fourth argument leave those calls resolving exactly as they do now. I put the separator last in each one, even where the builder itself is not the first parameter, so there is a single habit to learn.

Builders that start out with text need the same choice. The comment on newBuilderIntStrings says that it returns a builder so callers can keep appending, and a builder started that way works directly with the new forms: one holding "x5y", followed by the strings "a" and "b" with separator ";", becomes "x5y;ab". For a list whose first entries are plain strings I add separated forms of newBuilderPair and newBuilderTriple, in which every string counts as an entry of its own. So "a", "b", "c" and ", " give a builder holding "a, b, c".

Null handling in those two deserves care. The separated pair starts from an empty builder, so a null first string is written as "null", as append does. The separated triple passes its first string to the StringBuilder constructor, so a null there throws. The plain newBuilderTriple also hands a to the constructor, and I would rather keep its two forms alike than make one more forgiving than the other.

There are limits that follow from looking only at the length. A builder that already holds a heading such as "sizes: " counts as holding text, so a separated first entry would give "sizes: , 3px". The remedy is to append the first entry with the plain form and the later ones with a separator. I say so in the comment at the top, because it is the mistake a caller is most likely to make.

Empty entries are the other limit. If two empty strings are appended to an empty builder, the builder stays empty and the next entry gets no separator. If they are appended after existing text, the separator is written and nothing follows it. Remembering the number of entries would avoid this, but it needs state, and these helpers are meant to keep none. A null separator is written as "null" once there is text, which is how StringBuilder treats any null string.

The tests should pin down the first and the second call for each append form, since the whole feature is the difference between them: 3 and then 4 with "px" and ", " gives "3px" and then "3px, 4px". For the boolean form, true and then false with suffix "!" and separator " " gives "true!" and then "true! false!". The heading case belongs there as well, so that the documented behaviour is a decision and not an accident.

Next to those, a test should hold the plain forms in place: appendTwoStrings called twice without a separator, with "a", "b" and then "c", "d", still gives "abcd", while the separated form with "-" gives "ab-cd". The pair and triple need one case each, plus the null first string, which is written as "null" in the separated pair and throws in the separated triple.

@@ -3,6 +3,12 @@
  * StringBuilder, setting up Compose layout nodes and adjusting a window, plus helpers that only
  * throw. No method keeps state, so each can be called on its own in any order. The class also
  * implements a_2, and its a(Map) hands the map on unchanged.
+ *
+ * Each append helper that writes to a caller's builder has a second form with a separator as its
+ * last argument. All that one call appends is one entry, and the separator is written in front of
+ * the entry only when the builder already holds text. A heading put in the builder beforehand
+ * counts as text too, so after a heading the first entry should use the form without a
+ * separator.
  */
 package unnamed;
 
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Appends the long and its suffix as one entry of a list, with the separator in front when the
+     * builder already holds text. With suffix "ms" and separator ", ", the values 5 and then 8
+     * return "5ms" and then "5ms, 8ms".
+     */
+    public static String appendLongAndString(long value, String suffix, StringBuilder builder, String separator) {
+        beginEntry(builder, separator);
+        return appendLongAndString(value, suffix, builder);
+    }
+
+    /**
      * The marker is written before the Uri's string form, and a null Uri appends "null".
      */
     public static String appendUri(Uri pathSegment, String queryMarker) {
@@ -137,6 +153,16 @@
     }
 
     /**
+     * Appends the int and the char as one entry of a list, with the separator in front when the
+     * builder already holds text. With the char '%' and separator " / ", the values 20 and then 80
+     * return "20%" and then "20% / 80%".
+     */
+    public static String appendIntAndChar(StringBuilder builder, int value, char ch, String separator) {
+        beginEntry(builder, separator);
+        return appendIntAndChar(builder, value, ch);
+    }
+
+    /**
      * The int is appended before the string: value 3 and suffix "px" add "3px" to the builder.
      */
     public static String appendStringAndInt(StringBuilder builder, String suffix, int value) {
@@ -145,6 +171,16 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the int and then the suffix as one entry of a list, with the separator in front when
+     * the builder already holds text. With suffix "px" and separator ", ", the values 3 and then 4
+     * return "3px" and then "3px, 4px".
+     */
+    public static String appendStringAndInt(StringBuilder builder, String suffix, int value, String separator) {
+        beginEntry(builder, separator);
+        return appendStringAndInt(builder, suffix, value);
+    }
+
     public static String appendTwoStrings(StringBuilder builder, String value, String value2) {
         builder.append(value);
         builder.append(value2);
@@ -152,12 +188,32 @@
     }
 
     /**
+     * Appends both strings as one entry of a list, so the separator goes in front of the pair and
+     * never between its two parts. With separator "-", the pair "a", "b" and then the pair "c",
+     * "d" return "ab" and then "ab-cd".
+     */
+    public static String appendTwoStrings(StringBuilder builder, String value, String value2, String separator) {
+        beginEntry(builder, separator);
+        return appendTwoStrings(builder, value, value2);
+    }
+
+    /**
      * A boolean appends as "true" or "false" ahead of the suffix.
      */
     public static String appendBoolAndString(StringBuilder builder, boolean value, String suffix) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Appends the boolean and its suffix as one entry of a list, with the separator in front when
+     * the builder already holds text. With suffix "!" and separator " ", true and then false
+     * return "true!" and then "true! false!".
+     */
+    public static String appendBoolAndString(StringBuilder builder, boolean value, String suffix, String separator) {
+        beginEntry(builder, separator);
+        return appendBoolAndString(builder, value, suffix);
     }
 
     /**
@@ -193,6 +249,43 @@
         sb.append(b);
         sb.append(c);
         return sb;
+    }
+
+    /**
+     * Starts a list from two entries: "a", "b" and separator ", " give a builder holding "a, b".
+     * Here each string is an entry of its own, so an empty a leaves the separator out. A null a
+     * appends "null".
+     */
+    public static StringBuilder newBuilderPair(String a, String b, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(a);
+        beginEntry(sb, separator);
+        sb.append(b);
+        return sb;
+    }
+
+    /**
+     * Starts a list from three entries: "a", "b", "c" and separator ", " give a builder holding
+     * "a, b, c". A null a throws in the StringBuilder constructor, as it does without a separator.
+     */
+    public static StringBuilder newBuilderTriple(String a, String b, String c, String separator) {
+        StringBuilder sb = new StringBuilder(a);
+        beginEntry(sb, separator);
+        sb.append(b);
+        beginEntry(sb, separator);
+        sb.append(c);
+        return sb;
+    }
+
+    /**
+     * Writes the separator only when the builder already holds text, so a list never opens with
+     * one. Only the length is looked at: an empty entry in an empty builder leaves no trace, and
+     * the entry after it gets no separator. A null separator is written as "null".
+     */
+    private static void beginEntry(StringBuilder builder, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
     }
 
     /**
